The client database keeps running totals of files, bytes and clients only for the whole network. It already knows which server host each client came through, since it can drop every client of a departed server at once. It cannot say how much of the totals a given server contributes, or which servers currently have clients. That makes it hard to see each peer server's share or what a departing server will take with it. Per-server file, byte and client totals, plus a list of servers with clients, are wanted. They must stay consistent with the global totals across adds, updates and removals.

The database keeps three global counters, filesOnline, bytesOnline and clientsOnline, and updates them in step with the tree. addFileHost wraps each FileDescriptor through tree.insertFile and bumps the counters per file. removeFileHost walks the stored host's StringTreeFileDescriptors, removes each from its node and decrements the same counters. Every FileHost carries a server host, and removeFileHostsForServer already groups clients by it, comparing f.getServer() with equals. The grouping is known, but its numbers are thrown away: nothing records how many files or bytes belong to the clients of one server.

I want the per-server numbers kept the same way the global ones are, incrementally, at the two places where hosts enter and leave. The code itself suggests another way: compute them on demand by walking fileHostVector, filtering on getServer(), and summing each host's file vector. That needs no new state, but every query becomes a pass over every file of every client. The global counters exist to avoid exactly that, and the per-server ones should match them in cost and in when they change.

For storage I keep a second Vector of small records, one per server, each holding the Host and its file, byte and client counts. A Hashtable keyed by Host would look tidier, but this class only compares hosts with equals. I would have to check that Host has a matching hashCode before trusting it as a key. The number of servers is small compared with the number of files, so a linear search with equals is cheap. It also matches how fileHostVector is already searched. The record is a package-level static nested class with plain fields, in keeping with the package-level fields of the class itself.

One lookup helper finds a server's record and can optionally create it. addFileHost asks it to create, because the first client of a new server has to start a record. removeFileHost and the public getters do not, so asking about an unknown server never leaves an empty entry behind.

In addFileHost the loop now counts into two local totals, hostFiles and hostBytes, instead of touching filesOnline and bytesOnline once per file. After the loop it adds those totals to the global counters. After clientsOnline is bumped, it credits the same amounts and one client to the record for f.getServer(). The global results do not change: the sums are the same, only accumulated first. Having the host's totals in hand means the server record gets exactly what the global counters got, with no second pass.

removeFileHost takes the same shape. The loop still removes each wrapper's plain descriptor from its node, but it sums hostFiles and hostBytes as it goes. It then subtracts them from the globals and from the server record. One detail matters here. The method reassigns f to the stored instance g before it reads any files, so f.getServer() after that point is the server the host was added under. A caller may pass an equal host that names a different server, for example when a client re-registers through another server and addFileHost takes the update path. The stored instance is still the right one to debit.

When a server record's client count drops to zero, the record is removed from its vector. Without that, servers that have left would pile up with zeroed counts. They would also show up in the list of known servers. Removing the entry also gives removeFileHostsForServer the right behaviour for free: it calls removeFileHost for each client of the departed server, and the last call drops the record. Its own loop needs no change, only its comment, which should say the server's totals go too.

The public side gets overloads getNumFiles(Host), getNumBytes(Host) and getNumClients(Host). Each returns 0 for a server with no record. Overloading keeps the existing no-argument getters and every call to them compiling and returning what they return today. They stay unsynchronized as they were; I am not changing them here. The new getters and the lookup helper are synchronized or only called from synchronized methods, because they search a Vector that addFileHost and removeFileHost change. A getServers method returns a fresh Vector of the server hosts that currently have clients. Callers can iterate or change it without touching the internal records.

An example shows the difference. Suppose host x comes in through server A with files of 10 and 20 bytes, and host y comes in through server B with one file of 5 bytes. Today the database reports 3 files, 35 bytes and 2 clients, and nothing more. With the new counters it also reports 2 files, 30 bytes and 1 client for A, and 1 file, 5 bytes and 1 client for B. getServers yields A and B in the order their first clients arrived.

Continuing the example, removeFileHostsForServer(A) leaves the globals at 1 file, 5 bytes and 1 client, as before. Now A's getters return 0, getServers yields only B, and B's numbers are untouched. If x instead re-registers through B with a single 7-byte file, the update path first debits A fully and drops its record. It then credits B, which ends with 2 files, 12 bytes and 2 clients. The globals read the same figures.

Edge cases. A client that shares no files still counts as one client of its server and creates a record with zero files and bytes. Removing it takes clients back to zero and drops the record. Removing an unknown host returns early, before any counter moves, as it does now. In removeFileHost the record lookup is guarded with a null check. Every stored host got a record when it was added, so the record should always be found; the guard only keeps an inconsistency from becoming a NullPointerException. Asking about a null server simply finds nothing, since each stored record's server is compared with equals against the argument.

The invariant worth protecting is that, after any sequence of adds, updates and removals, the per-server counts summed over getServers equal the global counts. The no-argument getters are unchanged for callers; nothing in the server needs to change for this to work. The server can use the new getters later when it wants to report per-peer figures.

A test should add clients through two servers and check each server's files, bytes and clients against hand-computed sums. It should also cover the update case where a client moves from one server to another and the first server disappears from getServers. Removing by server should zero that server's figures and leave the other's alone. Removing a host that was never added should change nothing, and asking about a server that never had clients should return 0 for all three numbers.

@@ -10,7 +10,8 @@
 
 /**
    Maintains a string tree of file names as well as the host each file
-   is located on.
+   is located on.  Besides the global totals it keeps file, byte and
+   client totals for each server host that clients are reported through.
 
  */
 public class ClientDatabase
@@ -25,6 +26,34 @@
   long bytesOnline;
   //Total number of clients online.
   long clientsOnline;
+  //Vector of ServerStatistics, one for each server host that currently
+  //reports at least one client.
+  Vector serverStatsVector;
+
+
+  /**
+     Running totals for the clients that reached us through one server
+     host.
+   */
+  static class ServerStatistics
+  {
+    //Server host these totals belong to.
+    Host server;
+    //Files shared by this server's clients.
+    long files;
+    //Bytes shared by this server's clients.
+    long bytes;
+    //Clients reported through this server.
+    long clients;
+
+    ServerStatistics(Host s)
+    {
+      server = s;
+      files = 0;
+      bytes = 0;
+      clients = 0;
+    }
+  }
 
   /**
      Adds a FileHost to the tree, and keeps skinny
@@ -48,26 +77,36 @@
     // later casts each element to StringTreeFileDescriptor, so a host must have gone through here
     // before it can be removed.
     Vector files = new Vector();
+    long hostFiles = 0;
+    long hostBytes = 0;
     Enumeration e = f.getFileVector().elements();
     while (e.hasMoreElements()) {
       FileDescriptor fd = (FileDescriptor)e.nextElement();
       files.addElement(tree.insertFile(fd));
-      filesOnline++;
+      hostFiles++;
       // Example: a host sharing files of 100 and 250 bytes adds 2 to filesOnline and 350 to
-      // bytesOnline.
-      bytesOnline += fd.getSize();
-    }
+      // bytesOnline, and the same amounts to the totals of the server it came through.
+      hostBytes += fd.getSize();
+    }
+    filesOnline += hostFiles;
+    bytesOnline += hostBytes;
 
     //use new StringTreeFileDescriptors returned by tree.insertFile
     //rather than list passed in the FileHost param.
     f.setFileVector(files);
     clientsOnline++;
+
+    //Credit the same amounts to the server this host reported through.
+    ServerStatistics stats = findServerStatistics(f.getServer(), true);
+    stats.files += hostFiles;
+    stats.bytes += hostBytes;
+    stats.clients++;
   }
 
 
   /**
      Removes all FileHosts associated with the server host s
-     specified.
+     specified.  The totals kept for s go with its last client.
   */
   public synchronized void removeFileHostsForServer(Host s)
   {
@@ -109,19 +148,62 @@
 
     //Remove all references to these files in the string tree.
     StringTreeFileDescriptor sfd;
+    long hostFiles = 0;
+    long hostBytes = 0;
     e = f.getFileVector().elements();
     while (e.hasMoreElements()) {
       sfd = ((StringTreeFileDescriptor) e.nextElement());
       // The node holds the plain descriptor that was inserted, so the wrapper is converted back
       // before removal.
       sfd.getNode().removeFile(sfd.toFileDescriptor());
-      filesOnline--;
-      bytesOnline -= sfd.getSize();
-    }
+      hostFiles++;
+      hostBytes += sfd.getSize();
+    }
+    filesOnline -= hostFiles;
+    bytesOnline -= hostBytes;
 
     //Remove this FileHost from the vector.
     fileHostVector.removeElement(f);
     clientsOnline--;
+
+    //Take the same amounts off the server f reported through, and forget
+    //the server once its last client is gone.  f is the stored instance
+    //here, so this is the server it was added under.
+    ServerStatistics stats = findServerStatistics(f.getServer(), false);
+    if (stats != null) {
+      stats.files -= hostFiles;
+      stats.bytes -= hostBytes;
+      stats.clients--;
+      if (stats.clients <= 0) {
+        serverStatsVector.removeElement(stats);
+      }
+    }
+  }
+
+
+  /**
+     Returns the statistics kept for server host s.  If there are none,
+     a new empty entry is created when create is true, otherwise null
+     is returned.  Callers must hold the database lock.
+   */
+  ServerStatistics findServerStatistics(Host s, boolean create)
+  {
+    ServerStatistics stats;
+    Enumeration e = serverStatsVector.elements();
+    while (e.hasMoreElements()) {
+      stats = (ServerStatistics)e.nextElement();
+      if (stats.server.equals(s)) {
+        return (stats);
+      }
+    }
+
+    if (create == false) {
+      return (null);
+    }
+
+    stats = new ServerStatistics(s);
+    serverStatsVector.addElement(stats);
+    return (stats);
   }
 
 
@@ -170,6 +252,53 @@
 
 
   /**
+     Returns the number of files shared by the clients reported through
+     server host s, or 0 if no client came through s.
+   */
+  public synchronized long getNumFiles(Host s)
+  {
+    ServerStatistics stats = findServerStatistics(s, false);
+    return (stats == null ? 0 : stats.files);
+  }
+
+
+  /**
+     Returns the bytes shared by the clients reported through server
+     host s, or 0 if no client came through s.
+   */
+  public synchronized long getNumBytes(Host s)
+  {
+    ServerStatistics stats = findServerStatistics(s, false);
+    return (stats == null ? 0 : stats.bytes);
+  }
+
+
+  /**
+     Returns the number of clients reported through server host s.
+   */
+  public synchronized long getNumClients(Host s)
+  {
+    ServerStatistics stats = findServerStatistics(s, false);
+    return (stats == null ? 0 : stats.clients);
+  }
+
+
+  /**
+     Returns a new Vector of the server hosts that currently report at
+     least one client.  Changing it does not affect the database.
+   */
+  public synchronized Vector getServers()
+  {
+    Vector servers = new Vector();
+    Enumeration e = serverStatsVector.elements();
+    while (e.hasMoreElements()) {
+      servers.addElement(((ServerStatistics)e.nextElement()).server);
+    }
+    return (servers);
+  }
+
+
+  /**
      Creates a client database with zeroed statistics and an empty string tree
    */
   public ClientDatabase()
@@ -179,5 +308,6 @@
     clientsOnline = 0;
     tree = new StringTree();
     fileHostVector = new Vector();
+    serverStatsVector = new Vector();
   }
 }
